When the study-plan tab test fails, all it says is that the plan title was expected on the plan tab. That does not tell us whether the tab stayed empty, showed an error or some other title, or held the right title in a view that is not visible. Each of those points to a different part of the app, and finding out means running the slow wait again under a debugger. Please make the failure say which title was expected and which texts the screen held at that point, with hidden ones kept apart. What passes and what fails must stay the same.

The test polls for the plan title in a loop of up to 800 rounds with a 25 ms sleep after each miss, so a failing run spends about 20 seconds before giving up. At the end all that is left is the boolean `shown`, and `assertTrue("plan title on the plan tab", shown)` turns it into a fixed sentence. Whatever the view tree held at that moment is thrown away, although `root` is still in scope and could answer most of the questions a failure raises.

The causes worth telling apart are quite different. The tab may have received nothing, in which case there are only tab labels or a loading text. It may have received an error and be showing that. It may show a title that differs slightly from the expected one. Or the right title may sit in a `TextView` whose parent is still gone, which is a layout or state problem rather than a network one. Today all of these read the same in the report.

So I want the message to carry the texts of the screen, split into visible and hidden. The split matters because the check itself is probably about visibility and not just presence: a flat list containing the expected title would look like a contradiction next to a failed assertion. With two lists, a title under the hidden ones explains itself at once.

Take a run where the tab label "学习" is visible and the title sits in a hidden view. Under the present lines the message is `plan title on the plan tab` and nothing more. Under the new ones it is `plan title on the plan tab; expected "30天日常英语听力", visible texts: ["学习"], hidden texts: ["30天日常英语听力"]`. If the answer never reaches the tab, the same message ends in `hidden texts: []`, assuming no other hidden text exists, and the reader knows to look at loading instead.

I considered having `showsText` gather what it passes on its way, since it is already called with the root. But it is called in every round, and a search that returns as soon as it finds a match is a poor base for a full inventory. A separate walk, `collectTexts`, keeps the check untouched and the report complete. The two share the `TextView` test, the `isShown` call and the idea of going through children by index.

Timing needs a little care. The texts have to describe the screen that the last check judged, not a later one. After the last miss the loop only sleeps and leaves, and the main looper is not idled again before the assertion. Results that arrive during that last sleep should therefore still be waiting in the queue, so the report and the verdict agree. I put a comment there, because someone adding another `idleMainLooper` call before the assertion would quietly break that.

The message is an ordinary argument, so it is built on a passing run as well. That is one walk over the view tree after the loop, against a loop that may walk it hundreds of times, and it only reads. I prefer that to a branch around the assertion: `assertTrue` stays the single place where the outcome is decided, with the same condition as before, and the original words stay at the front of the message.

Empty texts are left out. A home screen is likely to have many `TextView`s that are not filled yet, and a row of empty quotes would bury the useful entries. Everything else is quoted, so a trailing space or a line break in a near miss can be noticed. I do not trim or shorten anything, since a title that is off by one blank is exactly the kind of difference the report should reveal.

The title now appears in two places, the check and the message, so it becomes the constant `PLAN_TITLE`. If the two were separate literals, a change to the served plan could leave the message naming a title the check no longer looks for. The value itself stays as it is. `ArrayList` and `List` come in as imports, and the comment at the top of the file gains a sentence on what a failure reports, since it already explains how the run ends.

What this test pins down is still one thing: the served title becomes visible on the tab. I would not add a test for the reporting helpers; they are private, small, and matter only when the assertion fails. The simplest way to check them is to alter `PLAN_TITLE` locally, let the wait run out, and see that the real title is listed among the visible texts.

@@ -4,7 +4,8 @@
  * written into the debug_settings preferences and through HttpDebugUtil. The
  * ExtensiveReviewService binder is registered so that the tab's bindService gets a working
  * service. A user with id 1001 is saved. A try/finally stops the server whether the check passes
- * or throws.
+ * or throws. When the title does not appear in time, the failure message lists the texts that are
+ * visible on the screen and, apart from them, those that are there but hidden.
  */
 package com.solvilix.listen.home.plan;
 
@@ -27,6 +28,8 @@
 import com.solvilix.stubserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTabTest {
+
+    /** The title of the served plan, as the tab has to show it. */
+    private static final String PLAN_TITLE = "30天日常英语听力";
 
     @Test
     public void planTabShowsServedPlan() throws Exception {
@@ -82,12 +88,14 @@
             boolean shown = false;
             for (int i = 0; i < 800 && !shown; i++) {
                 ShadowLooper.idleMainLooper();
-                shown = showsText(root, "30天日常英语听力");
+                shown = showsText(root, PLAN_TITLE);
                 if (!shown) {
                     Thread.sleep(25);
                 }
             }
-            assertTrue("plan title on the plan tab", shown);
+            // The looper is not idled again before the texts are read, so the message describes
+            // the same screen that the last check saw.
+            assertTrue("plan title on the plan tab; " + describeTexts(root), shown);
         } finally {
             server.stop();
         }
@@ -114,4 +122,37 @@
         }
         return false;
     }
+
+    /**
+     * Describes the screen for the failure message: the expected title, then the visible texts and
+     * the hidden ones. This tells a title that never arrived from one that arrived but is not
+     * shown.
+     */
+    private static String describeTexts(View root) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, visible, hidden);
+        return "expected \"" + PLAN_TITLE + "\", visible texts: " + visible
+                + ", hidden texts: " + hidden;
+    }
+
+    /**
+     * Adds the text of every TextView under the view to one of the two lists, in depth-first
+     * order. Empty texts are left out. The others are quoted, so that stray blanks can be seen.
+     */
+    private static void collectTexts(View view, List<String> visible, List<String> hidden) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                List<String> target = view.isShown() ? visible : hidden;
+                target.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, hidden);
+            }
+        }
+    }
 }
